When the operation manual screen is recreated, for example after a rotation, it always opens on its first tab again, even if the user was reading the second. It should come back on the tab that was open, while a fresh visit still starts on the first.

Once the details arrive, onDetailsLoaded attaches the adapter and then calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). Those fixed zeros are the cause: whatever page was showing before a recreation, the screen ends on position 0. The pager probably keeps its own position in the view state, but the explicit zeros override it as soon as the response comes in.

Simply dropping the two calls would leave the result to how the pager and the tab strip each restore themselves, and the two could disagree. I prefer to keep the calls and feed both the same number. The activity writes the page into its saved state, initView reads it back from the Bundle, and onDetailsLoaded uses it. An intent extra would not serve here, since it describes how the screen was launched and not where the user went afterwards. The garden assistant list launches this screen with an entry id and a type, and that stays enough.

The awkward case is a second recreation before the details have loaded. At that point the pager has no adapter, so its current item says nothing about the user's choice and reads as 0. The saved value therefore has to be the page carried over from the previous state when there is no adapter, and the pager's current item otherwise. On a first launch the Bundle is null, the field keeps its default of 0, and the first page opens as it does today.

Take a user on the second page, position 1, who rotates the device: today the reload ends on 0, whereas with the saved value it ends on 1 in both the pager and the strip. If the device rotates twice before the response arrives, 1 is still what gets saved. A test should pin down those two cases plus the fresh launch that opens on 0. I still have to check that the base activity hands its onCreate Bundle to initView unchanged, which its parameter name suggests.

@@ -51,6 +51,11 @@
      */
     public int manualId;
     public int requestType;
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page to open once the details arrive: the first one, or the one restored from saved state.
+     */
+    public int selectedTab;
 
     @Override
     public GardenAssistantPresenter initPresenter() {
@@ -81,6 +86,9 @@
         String title = getIntent().getStringExtra(AppConfig.intentExtraTitleKey);
         titleView.setText(title);
         manualId = getIntent().getIntExtra("ID", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Emptied on each initView so that pages from an earlier details load are not kept.
         if (fragments == null) {
             fragments = new ArrayList();
@@ -126,11 +134,20 @@
         // The adapter is created only after both pages exist, because getCount reads the list size
         // when the pager attaches.
         viewPager.setAdapter(new ManualPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(selectedTab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the details arrive the pager has no adapter and no page of its own, so the page
+        // restored earlier is passed on instead.
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager.getAdapter() == null ? selectedTab : viewPager.getCurrentItem());
     }
 
     /**
